Page recognition for the German union citizen's card is hard to maintain. The front and back branches each spell out the same decision by hand: two captions must be found, or one of them plus a confirming caption. Search areas and word lists are buried in that control flow, and two result names point to the wrong side of the card. State the rule once and keep each page's captions as plain data, with the same searches, order and results. When the two images are compared, the back captions should not be searched once the front has failed its caption check.

The present `isPageNameCorrectForImage` is one long method with two branches, `FRONT` and `BACK`. Each branch runs two caption searches through `indexOfMatchInRegion`, treats a return of 0 as found, and then decides. If both searches return 0, the page is `VALID`. If exactly one does, a third search has to return 0 as well. Everything else falls through to `NOT_VALID`.

The decision is identical on both sides of the card, but it is written twice, each time wrapped around its own rectangles and word lists. Anyone who wants to adjust a spelling has to find it between nested conditions, and anyone who wants to adjust the rule has to do so in both branches. The names make this worse: `residenceAtBackIndex` holds the result of a search on the front image, and `notValidAtFrontIndex` holds one on the back image.

The two-stage condition can be put more simply. "Both of the first two, or one of them plus the third" is the same as "at least two out of three", as long as the third search only runs when it can still change the answer. With two matches after two searches, the third is unnecessary. With none, a single remaining search cannot bring the count to two.

So I write the rule as one loop over an ordered list of captions. Before each search the loop checks whether the required number of matches is already reached, or whether the searches still open are too few to reach it, and breaks in either case. The required number is a named constant with the value 2, so it is stated in one place only.

Take a front image where the EID search returns 0, the union citizen search returns something other than 0, and the bottom search returns 0. Today the method enters the `else if`, runs the third search and returns `VALID`. In the loop, `matchCount` is 1 after two searches and one search is open, so 1 + 1 is not below 2. The third search runs, the count becomes 2, and the result is `VALID` after the same three searches.

Now take a front image where neither of the first two searches returns 0. Today both conditions fail and the method ends at `NOT_VALID` without touching the bottom caption. In the loop, `matchCount` is 0 before the third caption with one search open, and 0 + 1 is below 2, so it breaks after two searches and returns `NOT_VALID`. If both of the first two return 0, the count is already 2 and the loop stops there too, which matches the present early `VALID`.

The captions themselves become small objects holding the rectangle, the accepted texts, the excluded texts and the number passed as the last argument of `indexOfMatchInRegion`. That number is 100 for the first front caption, 350 for the front's bottom caption and 200 for the other four. It is probably a width, so I call it `searchWidth`, and I carry each value over exactly. The `true` argument is the same in all six calls, so it stays a literal in the single remaining call instead of becoming a field that never varies.

Every present call passes its accepted spellings as a list that contains exactly one inner list. That explains why 0 is the value that means found: it is the index of the only group. I keep a plain list of spellings in the caption object and wrap it in an outer list at the call, so the argument keeps its shape. A comment beside the call says why the comparison is with 0, since that is easy to misread as a count.

A smaller alternative would be to extract only the final decision into a helper that takes two indexes and a lambda for the third search. It would remove the duplicated condition, but it would leave the rectangles and word lists inside the control flow, which is the larger part of the awkwardness. I also considered running all three searches every time and counting afterwards. That gives the same answers, but it spends an extra OCR pass on every page that is already decided after two.

Page names other than `FRONT` and `BACK` need care, because the method currently answers `NOT_VALID` for them. The function that supplies the captions returns an empty list in its `else` branch. The loop then has nothing to visit, the count stays at 0, and the result is still `NOT_VALID`. The check for a missing `ocrManager` stays ahead of all this, so that case continues to give `UNDEFINED` whatever the page name is.

The question whether both pages are recognised is also asked twice. `isDocumentIdentified` joins the two page checks with `&&`, so a failing front already skips the back. The fallback in the same-document comparison stores both results first and only then combines them, so it searches the back image even when the front has failed. I give both places one private helper that uses the short-circuiting form.

This is the one place where the work done differs. Suppose no caption is found on the front image while both main captions are present on the back. Today the fallback runs two searches on the front and two on the back, then leaves `result1` as it was. With the helper it runs the two front searches, stops, and leaves `result1` equally untouched. When both pages pass, the result is still `MAYBE_VALID`, and the front is still checked before the back.

The order of the list now carries meaning, because the third entry acts as the confirming caption, and I say so in the comment above the caption function. The word lists must also survive the move letter for letter, including entries whose leading or trailing space matters, such as `"EID "`, `" EID"` and `" BIS "`. The excluded texts stay separate for each caption, even though `"EU EU"` occurs in all of them, because the rest of each list differs and a shared base would hide what a given search really rejects.

A test should script the return values of `indexOfMatchInRegion` and count its calls for each page. The cases worth pinning are two matches giving `VALID` after two calls, one match in either position plus the confirming caption giving `VALID` after three, one match without confirmation giving `NOT_VALID` after three, and no match giving `NOT_VALID` after two. It should also check the rectangle and the last argument of each call, since a swapped number would otherwise go unnoticed. One more case should confirm that the same-document fallback never searches the back captions after the front has failed.

@@ -43,6 +43,24 @@
 internal class GermanUnionCitizensCard(private val validButUnidentified: Boolean = false) :
     IdDocumentImpl(), IdDocumentIdentifiable {
 
+    private companion object {
+        /**
+         * Number of captions that must be found on an image before its page counts as recognised.
+         */
+        const val REQUIRED_CAPTION_MATCHES = 2
+    }
+
+    /**
+     * One printed caption and where to look for it. expectedTexts holds alternative spellings of
+     * the same caption, and excludedTexts holds texts that belong to other places or documents.
+     */
+    private class PageCaption(
+        val rect: Rect,
+        val expectedTexts: List<String>,
+        val excludedTexts: List<String>,
+        val searchWidth: Int
+    )
+
     /**
      * The type is set to NONE, so this document has no machine-readable zone to read;
      * identification relies on caption OCR instead.
@@ -73,8 +91,7 @@
         val frontImage = highResImageForPage(PageName.FRONT)
         val backImage = highResImageForPage(PageName.BACK)
         if ((frontImage != null) && (backImage != null)) {
-            if (isPageNameCorrectForImage(PageName.FRONT, frontImage) == IdDocumentCheckResult.VALID &&
-                isPageNameCorrectForImage(PageName.BACK, backImage) == IdDocumentCheckResult.VALID) {
+            if (bothPagesShowTheirCaptions(frontImage, backImage)) {
                 documentWasIdentifiedDuringTheOcr = true
             }
         }
@@ -247,39 +264,58 @@
         FieldName.DATE_OF_EXPIRY to "GÜLTIG BIS/DATE OF EXPIRY/DATE D'EXPIRATION")
 
     /**
-     * Each page is recognised by two caption searches. If both are found, the result is VALID. If
-     * only one is found, a third search near the bottom edge must also succeed. Otherwise the
-     * result is NOT_VALID, and any page name other than FRONT or BACK is NOT_VALID as well. The
-     * code treats a return of 0 from indexOfMatchInRegion as found.
+     * A page is VALID once REQUIRED_CAPTION_MATCHES of its captions are found, and NOT_VALID
+     * otherwise. The search stops as soon as that number is reached or can no longer be reached,
+     * so the third caption is only read when exactly one of the first two was found. Any page name
+     * other than FRONT or BACK has no captions and is therefore NOT_VALID.
      */
     override fun isPageNameCorrectForImage(name: PageName, image: Bitmap): IdDocumentCheckResult {
         // Without an OCR manager nothing can be checked, so the answer is UNDEFINED rather than
         // NOT_VALID.
         val ocrCount = ocrManager?: return IdDocumentCheckResult.UNDEFINED
-        if (name == PageName.FRONT) {
-            // front:
-            // look for EID-.., UNIONSBÜRGER
-            val eidIndex = ocrCount.indexOfMatchInRegion(Region(image,
-                    Rect(0.104, 0.102, 0.204, 0.089)
+        val captions = captionsForPage(name)
+        var matchCount = 0
+        for ((index, caption) in captions.withIndex()) {
+            val openSearches = captions.size - index
+            if (matchCount >= REQUIRED_CAPTION_MATCHES ||
+                matchCount + openSearches < REQUIRED_CAPTION_MATCHES) {
+                break
+            }
+            // All spellings of a caption form one single group, so index 0 means found.
+            val matchIndex = ocrCount.indexOfMatchInRegion(Region(image, caption.rect),
+                listOf(caption.expectedTexts),
+                caption.excludedTexts,
+                true,
+                caption.searchWidth
+            )
+            if (matchIndex == 0) {
+                matchCount++
+            }
+        }
+        return if (matchCount >= REQUIRED_CAPTION_MATCHES) {
+            IdDocumentCheckResult.VALID
+        } else {
+            IdDocumentCheckResult.NOT_VALID
+        }
+    }
+
+    /**
+     * The captions of a page in search order. The first two are the main captions, and the third
+     * one, near the bottom edge, only confirms a single match.
+     */
+    private fun captionsForPage(name: PageName): List<PageCaption> {
+        return when (name) {
+            PageName.FRONT -> listOf(
+                PageCaption(
+                    Rect(0.104, 0.102, 0.204, 0.089),
+                    listOf("EID-", "EID ", " EID"),
+                    listOf("ALAUSWEIS", "IDENTI", "EIGHT", "TAILLE", "EU EU"),
+                    100
                 ),
-                listOf(listOf("EID-", "EID ", " EID")),
-                listOf(
-                    "ALAUSWEIS",
-                    "IDENTI",
-                    "EIGHT",
-                    "TAILLE",
-                    "EU EU"
-                ),
-                true,
-                100
-            )
-
-            // The accepted spellings include umlaut-free forms such as "UNIONSBURGER", so OCR
-            // output that drops the umlaut still matches.
-            val unionIndex = ocrCount.indexOfMatchInRegion(Region(image,
-                    Rect(0.394, 0.572, 0.488, 0.195)
-                ),
-                listOf(
+                // The accepted spellings include umlaut-free forms such as "UNIONSBURGER", so OCR
+                // output that drops the umlaut still matches.
+                PageCaption(
+                    Rect(0.394, 0.572, 0.488, 0.195),
                     listOf(
                         "EID-KARTE",
                         "UNIONSBÜRGER",
@@ -287,39 +323,15 @@
                         "SCHEN WIRTSCHAFT",
                         "EUROPÄISCHEN WIRT",
                         "EUROPAISCHEN WIRT",
-                    )
+                    ),
+                    listOf("<<", "GÜLTIG", "GULTIG", "DATE", "EXPIR", "ANMERKUNGEN", "REMARKS",
+                        "EU EU", "UNTERSCHRIFT"),
+                    200
                 ),
-                listOf(
-                    "<<",
-                    "GÜLTIG",
-                    "GULTIG",
-                    "DATE",
-                    "EXPIR",
-                    "ANMERKUNGEN",
-                    "REMARKS",
-                    "EU EU",
-                    "UNTERSCHRIFT"
-                ),
-                true,
-                200
-            )
-            // Example: eidIndex 0 and unionIndex 0 gives VALID at once. If eidIndex is 0 but
-            // unionIndex is anything else, the bottom caption decides. If neither is 0, the method
-            // falls through to NOT_VALID.
-            if ((eidIndex == 0) && (unionIndex == 0)) {
-                return IdDocumentCheckResult.VALID
-            } else if ((eidIndex == 0) || (unionIndex == 0)){
-                // only one match: confirm with the EID CARD caption at the bottom
-                val residenceAtBackIndex = ocrCount.indexOfMatchInRegion(Region(image,
-                        Rect(0.145, 0.857, 0.850, 0.132)
-                    ),
-                    listOf(
-                        listOf(
-                            "EID CARD",
-                            "CARTE EID",
-                            "UNION CIT",
-                        )
-                    ),
+                // confirming caption: EID CARD at the bottom
+                PageCaption(
+                    Rect(0.145, 0.857, 0.850, 0.132),
+                    listOf("EID CARD", "CARTE EID", "UNION CIT"),
                     listOf(
                         "BUNDESDR",
                         "DRUCKER",
@@ -328,44 +340,25 @@
                         "<<",
                         "EU EU"
                     ),
-                    true,
                     350
                 )
-                // Any value other than 0 here falls through to the final NOT_VALID.
-                if (residenceAtBackIndex == 0) {
-                    return IdDocumentCheckResult.VALID
-                }
-            }
-        } else if (name == PageName.BACK) {
-            //  back:
-            // look for Geburtsort and AUSSTELLENDE BEHÖRDE captions
-            val geburtsortIndex = ocrCount.indexOfMatchInRegion(Region(image,
-                    Rect(0.482, 0.111, 0.436, 0.064)
-                ),
-                listOf(
+            )
+            PageName.BACK -> listOf(
+                PageCaption(
+                    Rect(0.482, 0.111, 0.436, 0.064),
                     listOf(
                         "GEBURTSORT",
                         "PLACE OF ",
                         "OF BIRTH",
                         "LIEU DE ",
-                    )
+                    ),
+                    listOf("STR", "NAME", "/NOM", "GEBURTSNAME", "EU EU"),
+                    200
                 ),
-                listOf(
-                    "STR",
-                    "NAME",
-                    "/NOM",
-                    "GEBURTSNAME",
-                    "EU EU"
-                ),
-                true,
-                200
-            )
-            // The authority caption, like the birthplace one, is searched with umlaut and
-            // accent-free variants such as "E BEHORDE" and "AUTORITE".
-            val authorityIndex = ocrCount.indexOfMatchInRegion(Region(image,
-            Rect(0.482, 0.303, 0.423, 0.062)
-            ),
-                listOf(
+                // The authority caption is searched with umlaut and accent-free variants such as
+                // "E BEHORDE" and "AUTORITE".
+                PageCaption(
+                    Rect(0.482, 0.303, 0.423, 0.062),
                     listOf(
                         "AUSSTELLENDE",
                         "E BEHÖRDE",
@@ -373,42 +366,16 @@
                         "AUTHORITY",
                         "AUTORITÉ",
                         "AUTORITE",
-                    )
+                    ),
+                    listOf("GIVEN", "NAME", "KÜNSTLER", "KUNSTLER", "PSEUDONYM", "DEUTSCHLAND",
+                        "EU EU", "GEBURT", "NATION", "DATE "),
+                    200
                 ),
-                listOf(
-                    "GIVEN",
-                    "NAME",
-                    "KÜNSTLER",
-                    "KUNSTLER",
-                    "PSEUDONYM",
-                    "DEUTSCHLAND",
-                    "EU EU",
-                    "GEBURT",
-                    "NATION",
-                    "DATE "
-                ),
-                true,
-                200
-            )
-            // The same two-of-two or one-plus-confirmation rule is used as on the front, here with
-            // the travel notice as the confirming text.
-            if ((geburtsortIndex == 0) && (authorityIndex == 0)) {
-                return IdDocumentCheckResult.VALID
-            } else if ((geburtsortIndex == 0) || (authorityIndex == 0)){
-                // only one match: confirm with the travel notice at the bottom
-                val notValidAtFrontIndex = ocrCount.indexOfMatchInRegion(Region(image,
-                    Rect(0.181, 0.739, 0.617, 0.242)
-                ), //KEIN REISEDOKUMENT NOT VALID FOR TRAVEL
-                    listOf(
-                        listOf(
-                            "KEIN REISE",
-                            "REISEDOKU",
-                            "NOT VALID",
-                            "FOR TRAVEL",
-                            "NON VALABLE",
-                            "POUR VOYAGER"
-                        )
-                    ),
+                // confirming caption: KEIN REISEDOKUMENT NOT VALID FOR TRAVEL at the bottom
+                PageCaption(
+                    Rect(0.181, 0.739, 0.617, 0.242),
+                    listOf("KEIN REISE", "REISEDOKU", "NOT VALID", "FOR TRAVEL", "NON VALABLE",
+                        "POUR VOYAGER"),
                     listOf(
                         "<<",
                         "UNTERSCHRIFT",
@@ -419,17 +386,19 @@
                         "RESIDENCE",
                         "PERMIT"
                     ),
-                    true,
                     200
                 )
-                if (notValidAtFrontIndex == 0) {
-                    return IdDocumentCheckResult.VALID
-                }
-            }
-        }
-        // Reached when the captions were not confirmed, and also for any page name other than
-        // FRONT or BACK.
-        return IdDocumentCheckResult.NOT_VALID
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The back image is only searched when the front image has passed its caption check.
+     */
+    private fun bothPagesShowTheirCaptions(frontImage: Bitmap, backImage: Bitmap): Boolean {
+        return isPageNameCorrectForImage(PageName.FRONT, frontImage) == IdDocumentCheckResult.VALID &&
+            isPageNameCorrectForImage(PageName.BACK, backImage) == IdDocumentCheckResult.VALID
     }
 
     /**
@@ -502,9 +471,7 @@
             }
             // This fallback is reached only when the expiry comparison could not produce two
             // non-empty reads.
-            val frontResult = isPageNameCorrectForImage(PageName.FRONT, frontImage)
-            val backResult = isPageNameCorrectForImage(PageName.BACK, backImage)
-            if ((frontResult == IdDocumentCheckResult.VALID) && (backResult == IdDocumentCheckResult.VALID)) {
+            if (bothPagesShowTheirCaptions(frontImage, backImage)) {
                 result1 = IdDocumentCheckResult.MAYBE_VALID
             }
         }
